The EMS settings tests follow a change only as far as the cloud's JSON or the screen it was made on. None opens the settings again, so a device, address or baud rate that is stored correctly but shown wrongly on the next visit goes unnoticed. Please check that saved device and serial changes come back on freshly opened settings, and that values refused or never saved are gone there, for a system-control parameter too. Also cover the place offered to a new device once an earlier place has been freed. Every present check must stay.

Most of these tests have the same shape: open the settings, change something, then wait until the cloud holds it. The delete test goes one step further and waits for the list it is already holding to shrink to one row. What none of them does is look at a second screen. A user who changes a baud rate and comes back later depends on the load path as much as on the save path, and here the load path is only tried against the starting data.

The edit test shows the gap well. INV0002 starts with address 7, the test types 12, switches the device to disabled, and saves. The present lines wait for the stored deviceAddress to be 12, check the deviceDisable flag and wait for the form to finish. If the detail form went on starting with 7 after that save, the test would still pass. With the new lines, a detail form opened from new settings has to start with "12" and with the switch on, so the same fault fails.

The way I want to do this is to call settings() a second time inside the test. It already builds a new EmsSettingActivity and waits for the RS485 page's list to have rows, so a second call gives a screen that has not taken part in the change. The other choice is to read more fields of the cloud's JSON, but that repeats what port and onPort already check and says nothing about what is shown. Looking harder at the old screen is weaker as well, because it may just be showing what was typed into it.

Reading back means repeating steps that sit inline in single tests today: laying out the device list, opening a row's detail, opening the rate dialog, getting to the export limit. Copying them would make each test twice as long, so I move them into small private helpers and let the present tests use those too. The checks inside them move along unchanged, including the one that the started intent names EmsSettingDeviceDetailActivity.

Rows should be found by serial number rather than by position once devices come and go. After a device is added or removed, the order of a newly loaded list is not what these tests are about. The helper walks the rows, compares the serial text, and fails with the missing serial if no row matches. The delete test keeps its own check that position 1 holds INV0002, since that does pin the order of the starting list.

The rate dialog has a trap. The present wait is satisfied by any latest dialog that contains the baud field. That is enough when the dialog is opened once, but ShadowDialog keeps returning the last one shown, so on a second screen the first rate dialog could satisfy the wait straight away. For a saved rate the test would then read 19200 from the very field it had typed 19200 into. The helper therefore remembers the latest dialog before clicking and waits for a different one.

With that settled, the rate test can go on after the stored rate becomes 19200 and the dataBit check: a rate dialog on a new screen has to show "19200". The refused value deserves a test of its own. Typing 10000 and confirming must leave the port at 9600, and the dialog on a second screen must show "9600". The present test only asserts that no request was made for 10000 and then moves on to a good value, so nothing checks what becomes of a refused value when the user simply leaves.

For address assignment, the cloud check stays as it is, with INV0001 at 1 and INV0002 at 2. I add that INV0002's detail form, reached from new settings, starts with "2". That is the more telling device, because its address really moves, from 7. I do not read the assignment mode's label back on the second screen. Whether the test cloud keeps the mode still has to be checked, and the addresses are what assignment is for.

Adding and refusing are two sides of one question. After INV0003 is stored, a newly opened list must have three rows, one of them INV0003. After the cloud refuses INV0003 because place 2 is taken, a newly opened list must still have two rows, with INV0002 among them. Today the refused case never opens the list at all. It stops at the toast, the missing JSON entry and the form staying open.

The offered place is only tried with places 1 and 2 taken, where 3 is expected. That number cannot tell the rules apart: the lowest free place, the count plus one and the highest place plus one all give 3. Deleting INV0001 separates them. One device is left, in place 2, so the count rule gives 2, the highest rule gives 3, and the lowest free place is 1. The new test expects 1 and then completes the form, so that INV0003 is stored in place 1 while INV0002 stays in place 2.

I also want the case where the user edits and leaves without saving. For a device, typing 12 into the address and never pressing save must leave 7 in the cloud and "7" in the next detail form. A screen that wrote its edits early, or kept them in shared state, would fail here and nowhere in the present tests.

The system-control page needs the same case with one extra guard. Confirming 50 in the input dialog changes the value on the page but must not send anything, since saving the group is a separate click. The test first checks that the page's own data now says 50, because otherwise a dialog that did nothing would make the rest pass for no reason. Then it checks that the cloud's settings have no export_limit, and that a second screen shows "30".

I leave out reading a saved export limit back from a second screen. The saved value lands in the cloud's settings object, while the starting 30 is there before that object has an export_limit, so whether the test cloud serves the stored value in its parameter list still has to be checked. The saved case keeps its present checks: 50 stored for the limit and enable stored next to it.

The comments need a little care as well. The one on onPort names a single delete test as the reason for returning null, and there are now two, so it has to say so. The opening comment should explain why settings() is called twice in one test, since a reader could otherwise take the second call for a leftover. It already says that closeAll ends the screens that were opened, so the additional ones should need no cleanup of their own.

@@ -4,8 +4,9 @@
  * EmsCloud and opens EmsSettingActivity through settings(), which waits for the RS485 page to
  * load. Tests then click and type through the AccountScreens helpers and use until() to wait for
  * the cloud's JSON to change. Lists must pass through laidOut before their rows exist, and dialogs
- * are fetched with popup after the main looper has run. closeAll after each test ends the screens
- * that were opened.
+ * are fetched with popup after the main looper has run. Most tests call settings() a second time
+ * at the end, so that what was saved, refused or given up is also read from a screen that had no
+ * part in the change. closeAll after each test ends the screens that were opened.
  */
 package com.valroto.foxcloud.ui.view.main.ems;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Searches port 1 only and returns null when the serial is absent, which the delete test waits
-     * for and the refused-add test asserts.
+     * Searches port 1 only and returns null when the serial is absent, which the tests that delete
+     * a device wait for and the refused-add test asserts.
      */
     private JsonObject onPort(String sn) {
         for (com.google.gson.JsonElement device : port(1).getAsJsonArray("deviceList")) {
@@ -95,6 +96,7 @@
         return null;
     }
 
+    /** Opens a new settings screen on every call, also when the test has opened one before. */
     private EmsSettingActivity settings() {
         EmsSettingActivity screen = open(EmsSettingActivity.class,
                 new Intent(MyApp.getInstance(), EmsSettingActivity.class).putExtra("emsID", works.ems.id));
@@ -152,6 +154,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The device list of the RS485 page, laid out so that its rows exist. */
+    private static RecyclerView devices(EmsSettingActivity screen) {
+        return (RecyclerView) laidOut(page(screen, EmsRsFragment.class).findViewById(R.id.recycler_view));
+    }
+
+    /** The row showing the serial, wherever it stands; a list without it fails the test. */
+    private static View row(RecyclerView list, String sn) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (sn.contentEquals(((TextView) row.findViewById(R.id.tv_device_sn)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + sn);
+    }
+
+    /** Opens the detail screen of a listed device the way a user does, from its row. */
+    private static EmsSettingDeviceDetailActivity detailOf(EmsSettingActivity screen, String sn) {
+        // A click on the row's content, not its swipe menu, opens the detail screen.
+        click(row(devices(screen), sn).findViewById(R.id.ll_ems_device));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EmsSettingDeviceDetailActivity.class.getName(), edit.getComponent().getClassName());
+        return open(EmsSettingDeviceDetailActivity.class, edit);
+    }
+
+    private static Dialog rateDialog(EmsSettingActivity screen) {
+        // The latest dialog may be a different one until the rate dialog appears. It may even be
+        // the rate dialog of an earlier screen, so only a new dialog with the baud field counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page(screen, EmsRsFragment.class).findViewById(R.id.rate_button));
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.et_serial_baud_rate) != null;
+        });
+        return popup();
+    }
+
+    /** Switches to the system-control page and returns its groups, loaded and laid out. */
+    private static RecyclerView parameters(EmsSettingActivity screen) {
+        click(screen.findViewById(R.id.system_dynamics_tab));
+        idle(500);
+        RecyclerView parameters = page(screen, EmsSystemDynamicsFragment.class).findViewById(R.id.recycler_view);
+        // Waits until both system_control groups are loaded and the first group's first property
+        // holds its value of 30. The generator group is not part of this list.
+        until(() -> parameters.getAdapter().getItemCount() == 2 && "30".equals(limitValue(parameters)));
+        idle(500);
+        return (RecyclerView) laidOut(parameters);
+    }
+
+    /** The export limit in the page's own data, the first property of the first group. */
+    private static Object limitValue(RecyclerView parameters) {
+        return ((ParameterGridAdapter) parameters.getAdapter()).getData().get(0).getProperties().get(0).getValue();
+    }
+
+    /** The row of the export limit. */
+    private static View limitRow(RecyclerView parameters) {
+        View export = parameters.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView properties = export.findViewById(R.id.rv_properties);
+        // The group's properties sit in a nested list, which needs its own layout pass before its
+        // rows exist.
+        laidOut(properties);
+        return properties.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @After
     public void leaveTheScreens() {
         closeAll();
@@ -162,7 +228,7 @@
         EmsSettingActivity screen = settings();
         // The port label names port 1, the port onPort searches.
         assertEquals("485- 1", ((TextView) screen.findViewById(R.id.port_text)).getText().toString());
-        RecyclerView list = (RecyclerView) laidOut(page(screen, EmsRsFragment.class).findViewById(R.id.recycler_view));
+        RecyclerView list = devices(screen);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 is the second device on port 1, INV0002.
@@ -173,6 +239,33 @@
         click(menuItem(row));
         until(() -> onPort("INV0002") == null);
         until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Settings opened afresh list the other device only.
+        RecyclerView again = devices(settings());
+        assertEquals(1, again.getAdapter().getItemCount());
+        row(again, "INV0001");
+    }
+
+    @Test
+    public void thePlaceOfADeletedDeviceIsOfferedToTheNextOne() {
+        click(menuItem(row(devices(settings()), "INV0001")));
+        until(() -> onPort("INV0001") == null);
+
+        // INV0002 still holds place 2, so the lowest free place is 1. Counting the devices would
+        // give 2, and going on from the highest place would give 3.
+        EmsSettingActivity again = settings();
+        click(page(again, EmsRsFragment.class).findViewById(R.id.add_device_button));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("deviceAddr", 0));
+        EmsSettingAddDeviceActivity add = open(EmsSettingAddDeviceActivity.class, next);
+        until(() -> !add.isShowLoading());
+        idle(0);
+        type(add, R.id.et_sn, "INV0003");
+        type(add, R.id.et_address, "9");
+        click(add.findViewById(R.id.tv_confirm));
+        until(() -> onPort("INV0003") != null);
+        assertEquals(1, onPort("INV0003").get("deviceAddr").getAsInt());
+        assertEquals(2, onPort("INV0002").get("deviceAddr").getAsInt());
     }
 
     @Test
@@ -189,16 +282,16 @@
         until(() -> text(R.string.full_amount).contentEquals(mode.getText()));
         assertEquals(1, onPort("INV0001").get("deviceAddress").getAsInt());
         assertEquals(2, onPort("INV0002").get("deviceAddress").getAsInt());
+
+        // The detail form reached from newly opened settings starts with the assigned address.
+        EmsSettingDeviceDetailActivity detail = detailOf(settings(), "INV0002");
+        assertEquals("2", ((EditText) detail.findViewById(R.id.et_device_address)).getText().toString());
     }
 
     @Test
     public void theSerialSettingsAreShownAndABaudRateOffTheStepIsRefused() {
         EmsSettingActivity screen = settings();
-        click(page(screen, EmsRsFragment.class).findViewById(R.id.rate_button));
-        // Waits for a dialog that holds the baud field, since until the rate dialog appears the
-        // latest dialog may be a different one.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_serial_baud_rate) != null);
-        Dialog rate = popup();
+        Dialog rate = rateDialog(screen);
         EditText baud = rate.findViewById(R.id.et_serial_baud_rate);
         // 9600 is port 1's rate in EmsCloud.
         assertEquals("9600", baud.getText().toString());
@@ -213,6 +306,23 @@
         click(rate.findViewById(R.id.tv_confirm));
         until(() -> port(1).get("rate").getAsInt() == 19200);
         assertEquals(8, port(1).get("dataBit").getAsInt());
+
+        // The dialog of newly opened settings shows the stored rate.
+        Dialog again = rateDialog(settings());
+        assertEquals("19200", ((EditText) again.findViewById(R.id.et_serial_baud_rate)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedBaudRateIsGoneWhenTheSettingsAreOpenedAgain() {
+        Dialog rate = rateDialog(settings());
+        ((EditText) rate.findViewById(R.id.et_serial_baud_rate)).setText("10000");
+        click(rate.findViewById(R.id.tv_confirm));
+        idle(500);
+        assertEquals(9600, port(1).get("rate").getAsInt());
+
+        // The user leaves it at that; the next dialog starts from the port's own rate.
+        Dialog again = rateDialog(settings());
+        assertEquals("9600", ((EditText) again.findViewById(R.id.et_serial_baud_rate)).getText().toString());
     }
 
     @Test
@@ -245,6 +355,11 @@
         assertEquals(9, added.get("deviceAddress").getAsInt());
         assertTrue(added.get("addressRecognition").getAsBoolean());
         until(add::isFinishing);
+
+        // Newly opened settings list the added device next to the two that were there.
+        RecyclerView again = devices(settings());
+        assertEquals(3, again.getAdapter().getItemCount());
+        row(again, "INV0003");
     }
 
     @Test
@@ -262,17 +377,17 @@
         until(() -> toast() != null && toast().contains("taken"));
         assertNull(onPort("INV0003"));
         assertFalse(add.isFinishing());
+
+        // The port's list is as it was, with INV0002 still on it.
+        RecyclerView list = devices(settings());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "INV0002");
     }
 
     @Test
     public void aDeviceEditedOnThePortKeepsItsNewAddress() {
         EmsSettingActivity screen = settings();
-        RecyclerView list = (RecyclerView) laidOut(page(screen, EmsRsFragment.class).findViewById(R.id.recycler_view));
-        // A click on the row's content, not its swipe menu, opens the detail screen for INV0002.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_ems_device));
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EmsSettingDeviceDetailActivity.class.getName(), edit.getComponent().getClassName());
-        EmsSettingDeviceDetailActivity detail = open(EmsSettingDeviceDetailActivity.class, edit);
+        EmsSettingDeviceDetailActivity detail = detailOf(screen, "INV0002");
         // The form starts with INV0002's address from EmsCloud, 7.
         assertEquals("7", ((EditText) detail.findViewById(R.id.et_device_address)).getText().toString());
         type(detail, R.id.et_device_address, "12");
@@ -283,26 +398,29 @@
         until(() -> onPort("INV0002").get("deviceAddress").getAsInt() == 12);
         assertTrue(onPort("INV0002").get("deviceDisable").getAsBoolean());
         until(detail::isFinishing);
+
+        // A detail form reached from newly opened settings starts with what was saved.
+        EmsSettingDeviceDetailActivity again = detailOf(settings(), "INV0002");
+        assertEquals("12", ((EditText) again.findViewById(R.id.et_device_address)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_device_disable)).isChecked());
+    }
+
+    @Test
+    public void aDeviceAddressTypedButNotSavedIsGoneWhenTheSettingsAreOpenedAgain() {
+        EmsSettingDeviceDetailActivity detail = detailOf(settings(), "INV0002");
+        type(detail, R.id.et_device_address, "12");
+        idle(500);
+        // Typing alone sends nothing: the cloud keeps 7, and so does the next detail form.
+        assertEquals(7, onPort("INV0002").get("deviceAddress").getAsInt());
+        EmsSettingDeviceDetailActivity again = detailOf(settings(), "INV0002");
+        assertEquals("7", ((EditText) again.findViewById(R.id.et_device_address)).getText().toString());
     }
 
     @Test
     public void aSystemControlParameterIsSavedWithItsEditedValue() {
         EmsSettingActivity screen = settings();
-        click(screen.findViewById(R.id.system_dynamics_tab));
-        idle(500);
-        RecyclerView parameters = page(screen, EmsSystemDynamicsFragment.class).findViewById(R.id.recycler_view);
-        // Waits until both system_control groups are loaded and the first group's first property
-        // holds its value of 30. The generator group is not part of this list.
-        until(() -> parameters.getAdapter().getItemCount() == 2
-                && "30".equals(((ParameterGridAdapter) parameters.getAdapter()).getData().get(0).getProperties().get(0).getValue()));
-        idle(500);
-        laidOut(parameters);
-        View export = parameters.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView properties = export.findViewById(R.id.rv_properties);
-        // The group's properties sit in a nested list, which needs its own layout pass before its
-        // rows exist.
-        laidOut(properties);
-        View limit = properties.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView parameters = parameters(screen);
+        View limit = limitRow(parameters);
         assertEquals("30", ((TextView) limit.findViewById(R.id.tv_value)).getText().toString());
 
         click(limit.findViewById(R.id.cl_item));
@@ -322,4 +440,21 @@
         assertEquals("50", works.ems.settings.get("export_limit").getAsString());
         assertEquals("enable", works.ems.settings.get("export_enable").getAsString());
     }
+
+    @Test
+    public void aParameterEditedButNotSavedIsGoneWhenTheSettingsAreOpenedAgain() {
+        RecyclerView parameters = parameters(settings());
+        click(limitRow(parameters).findViewById(R.id.cl_item));
+        Dialog input = popup();
+        ((EditText) input.findViewById(R.id.et_input)).setText("50");
+        click(input.findViewById(R.id.tv_confirm));
+        idle(500);
+        // The page has taken the new value, but the group's save button was never clicked, so the
+        // cloud has been told nothing.
+        assertEquals("50", limitValue(parameters));
+        assertFalse(works.ems.settings.has("export_limit"));
+
+        View limit = limitRow(parameters(settings()));
+        assertEquals("30", ((TextView) limit.findViewById(R.id.tv_value)).getText().toString());
+    }
 }
